The browser's address handling sends some real web addresses to the search engine. An address typed with a capitalised scheme, such as "HTTPS://…", or a bare host followed directly by a query or fragment, such as "example.com?q=1", becomes a search. Both should open as addresses.

normalizeUrl decides whether typed text is an address or a search. Today it only recognises a scheme through case-sensitive startsWith checks for "http://" and "https://". The bare-host pattern only allows a path after the host and optional port, because its tail is "(/.*)?". Phone keyboards often capitalise the first letter, and people paste addresses in upper case, so "Http://example.com" or "HTTPS://Example.com" fail both checks. They also fail the bare-host pattern, because the scheme is followed by a colon rather than a dot. They end up as the search url of the whole string. Likewise "example.com?q=1" and "example.com#top" are searched, because "?" and "#" are not allowed right after the host.

I want the scheme test to ignore case, and I want the returned address to carry the scheme in lower case so that the stored history and the loaded url look the same as for a normally typed address. Only the scheme is lowered: host, path and query keep their case, since paths and queries can be case-sensitive. Lowering the whole string or testing trimmed.toLowerCase() would be simpler, but it would change the address itself. For the bare host, the tail only needs to accept "?" and "#" besides "/". Precompiled patterns make both rules readable next to the method. They need an import of java.util.regex.Pattern.

Two examples show the change. "HTTPS://Example.com/a" today gives the search format filled with "HTTPS%3A%2F%2FExample.com%2Fa". With the new rules it gives "https://Example.com/a". "example.com?q=1" today is searched, and now gives "http://example.com?q=1". Other inputs behave as before. "example.com/x" still gets "http://". Text with a space is still searched, even when it has a dot. "https://x" is still returned as is. "3.14" still looks like a host, as it did before. A test should cover the capitalised schemes, the "?" and "#" tails, and a plain search phrase that must stay a search.

The method comment mentions http:// being added, so it should also say that the scheme comes back in lower case.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * App-wide state and helpers: the chosen language, text checks, hashing, dates, the app's realm
@@ -223,13 +224,23 @@
         AppUtils.cacheSingleAndPlay(activity, mediaItem);
     }
 
-    /** A url as typed (http:// added to a bare host name), or else the search url of the words. */
+    /** An http or https scheme in any letter case. */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?://.*", Pattern.CASE_INSENSITIVE);
+
+    /** A bare host name with an optional port, then an optional path, query or fragment. */
+    private static final Pattern BARE_HOST = Pattern.compile("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?");
+
+    /**
+     * A url as typed (its scheme in lower case, http:// added to a bare host name), or else the
+     * search url of the words.
+     */
     public static String normalizeUrl(String text, String searchUrlFormat) {
         String trimmed = text.trim();
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            return trimmed;
-        }
-        if (!trimmed.contains(" ") && trimmed.matches("[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/.*)?")) {
+        if (WEB_SCHEME.matcher(trimmed).matches()) {
+            int schemeEnd = trimmed.indexOf("://");
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+        }
+        if (!trimmed.contains(" ") && BARE_HOST.matcher(trimmed).matches()) {
             return "http://" + trimmed;
         }
         try {
